When decoding an R4 signal fails, the audio backend gives the same answer whether no library session was running or the native layer looked at the samples and found no packet. Nothing records which it was, nor at which speed packets do get read. Support screens and tests should be able to ask how many packets a session has read at fast speed, how many at any other speed, and how many decodes found nothing, plus how many decodes arrived with no session at all. Counts must hold up when decodes run concurrently, and decode results must stay as they are.

The gap sits in decodeR4. It reads the session into a local and then folds two situations into one null track: either there is no session and the native layer is never called, or the native layer is called and finds nothing. The comment above the check says as much, that it covers both. From there the method returns SignalDecoder.Result.failure(false), and the distinction is gone. Success loses something too, because the speed passed in is reduced to a boolean for the native call and then forgotten.

Those two failures mean very different things to whoever is looking at a reader that does not respond. Decodes without a session point at the lifecycle: samples are arriving before initialize or after resetBackend. Decodes that find nothing point at the signal: the headset jack, the rates or the swipe itself. This method is the place that knows which case applies, so it is the natural place to count.

I want to keep the decode result exactly as it is. A second kind of failure in SignalDecoder.Result would be the obvious alternative, but that type belongs to the decoding side, and I would have to check everything that inspects a failure before changing its meaning. Counting beside the result leaves callers of decodeR4 with the same success and the same failure(false) for the same inputs.

The counts for decodes that reach the native layer belong to the Session. That object already stands for one library session at fixed rates, so a tally kept there says how well those particular rates are working. It also gives a clean start without any reset code: a new Session begins with zeros. The Session is already handed to other parts of the audio path, such as the audio player, through a provider, so the tally is available wherever the session is, and code that only reads the pointer and the rates is unaffected.

Decodes without a session cannot go there, since there is no object to hold them. They go in a counter on the backend, which lives as long as the backend does and is deliberately not cleared when a session starts. If starting a session wiped it, the most interesting case, samples arriving just before initialize, would vanish at the moment somebody could look. I state that in the comment on the getter so that nobody reads it as a per-session figure.

Within a session I count three things: packets read at FAST, packets read at any other speed, and decodes that found nothing. The split follows the boolean the native call already takes, so I do not need to know which other speeds exist. I considered splitting the misses by speed as well, but the same samples are probably tried at more than one speed, in which case a miss at one of them is ordinary. One number for misses is enough, and the comment should warn that these are decodes and not swipes.

Concurrency decides the shape. The session is volatile because it may be replaced on a different thread from the one decoding, and nothing in decodeR4 stops two decodes from overlapping. Plain int increments could lose updates. Three separate atomic counters would each be right, but a reader could take one before a decode finished and the next after it, and get a set that never existed together. So the tally is an immutable value with three final fields, and the Session swaps it for a new one under its own lock. Whoever asks gets one consistent set. The counter for missing sessions stands alone, so an AtomicInteger suffices there.

The lock is held only while the tally is read or a small object is created and assigned, never during the native call. Holding it across decodeR4Packet would make overlapping decodes wait for one another, which they do not do in this method today.

Take a call with no session and speed FAST. At present track is null and the caller gets failure(false), with no trace left. Afterwards the caller still gets failure(false), the native layer is still not called, and the backend's count goes from 0 to 1. Now take a fresh session and two decodes, the first at FAST where the native layer returns null, the second at another speed where it returns a track. At present the results are failure(false) and a success carrying the card. Afterwards the results are the same and the session's tally reads 0 fast packets, 1 other packet and 1 miss.

There is one race worth thinking through. If the session is cleared while a decode is in the native layer, that decode still holds its local reference, so it is recorded against the session it actually used. That is the right owner. Anyone who kept that Session object can still read its final tally, while getSession returns null or the newer session. If the native call throws, the exception passes through as it does now and nothing is counted, because the decode gave no answer either way.

I record the outcome straight after the native call, before the card is built. The tally then describes what the native layer found, not whether the later wrapping worked. The early return for the missing session also makes the remaining null check mean a single thing, so the comment there has to change: it can no longer claim to cover both cases. Nothing existing has to be renamed, and the constructors keep their parameters.

A test should pin down the two failures separately: without a session, the failure result, no call to the bridge and a count of one; with a session and a bridge returning null, the same result, a miss of one and the other count untouched. It should also check that FAST and another speed land in different fields, that a tally fetched earlier does not change after a further decode, and that initializing again gives a zero tally while the count of decodes without a session stays. A test with many overlapping decodes, checking that the three fields add up to the number of calls, would guard the locking.

@@ -23,6 +23,7 @@
 import com.squareup.squarewave.util.Base64;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -46,11 +47,55 @@
      */
     public final int inputSampleRate;
     public final int outputSampleRate;
+    /** Guarded by this session's lock, since decodes may finish on several threads at once. */
+    private R4Tally r4Tally = new R4Tally(0, 0, 0);
 
     Session(CardReaderPointer pointer, int inputSampleRate, int outputSampleRate) {
       this.pointer = pointer;
       this.inputSampleRate = inputSampleRate;
       this.outputSampleRate = outputSampleRate;
+    }
+
+    /**
+     * What decodeR4 has found in this session so far. A session that has been reset or replaced
+     * keeps its tally; a new session starts again from zero.
+     */
+    public synchronized R4Tally getR4Tally() {
+      return r4Tally;
+    }
+
+    /** Counts one finished decode; found tells whether the native layer read a packet. */
+    synchronized void recordR4Decode(boolean fast, boolean found) {
+      r4Tally = r4Tally.plus(fast, found);
+    }
+  }
+
+  /**
+   * Counts of the R4 decodes made in one session. These are decodes, not swipes: the same samples
+   * may be decoded more than once. Immutable, so the counts in one tally always belong together.
+   */
+  public static class R4Tally {
+    /** Packets read at {@link SqLinkSignalDecoder.Speed#FAST}. */
+    public final int fastPackets;
+    /** Packets read at any other speed. */
+    public final int otherPackets;
+    /** Decodes, at whatever speed, in which the native layer found no packet. */
+    public final int misses;
+
+    R4Tally(int fastPackets, int otherPackets, int misses) {
+      this.fastPackets = fastPackets;
+      this.otherPackets = otherPackets;
+      this.misses = misses;
+    }
+
+    /** This tally with one more decode counted. */
+    R4Tally plus(boolean fast, boolean found) {
+      if (!found) {
+        return new R4Tally(fastPackets, otherPackets, misses + 1);
+      }
+      return fast
+          ? new R4Tally(fastPackets + 1, otherPackets, misses)
+          : new R4Tally(fastPackets, otherPackets + 1, misses);
     }
   }
 
@@ -68,6 +113,9 @@
    * readers always see the latest session or null.
    */
   @Nullable private volatile Session session;
+
+  /** Kept here and not in a Session, because these decodes had none. */
+  private final AtomicInteger decodesWithoutSession = new AtomicInteger();
 
   public AudioBackend(Provider<Integer> inputSampleRate, Integer outputSampleRate,
       AudioPlayer audioPlayer, ExecutorService lcrExecutor,
@@ -112,11 +160,16 @@
     // Read once into a local, so a resetBackend racing with this call can't make the session null
     // between the check and its use.
     Session current = session;
-    // FAST maps to true, every other speed to false; with no session the native layer is never
-    // called.
-    byte[] track = current == null ? null : audioBackendBridge.decodeR4Packet(
-        current.pointer.getId(), samples, speed == SqLinkSignalDecoder.Speed.FAST);
-    // Covers both "no session" and "native found no packet".
+    if (current == null) {
+      // With no session the native layer is never called.
+      decodesWithoutSession.incrementAndGet();
+      return SignalDecoder.Result.failure(false);
+    }
+    // FAST maps to true, every other speed to false.
+    boolean fast = speed == SqLinkSignalDecoder.Speed.FAST;
+    byte[] track = audioBackendBridge.decodeR4Packet(current.pointer.getId(), samples, fast);
+    current.recordR4Decode(fast, track != null);
+    // Same result as without a session; only the counts tell the two apart.
     if (track == null) {
       return SignalDecoder.Result.failure(false);
     }
@@ -127,6 +180,14 @@
     return SignalDecoder.Result.success(card, false, true);
   }
 
+  /**
+   * How many R4 decodes failed because no session was running. Counted over the life of this
+   * backend; starting a session does not clear it. See {@link Session#getR4Tally} for the others.
+   */
+  public int getDecodesWithoutSession() {
+    return decodesWithoutSession.get();
+  }
+
   /** The running session, or null before {@link #initialize} and after {@link #resetBackend}. */
   @Nullable public Session getSession() {
     return session;
